Switching subject tabs on the practice content screen does more work than it needs to. Every selection change re-parses the two label colours and looks up the label fonts again, for both the tab being left and the tab being entered. Calling initView again stacks another restyling listener, so each switch restyles the same labels twice or more. initView also builds one tab per subject that the pager link then throws away. Tab switching should do only the restyling it needs, and setup should build each tab once. Behaviour and appearance must not change.

The fragment shows one page per subject under a TabLayout. The work I care about is what happens on every tab switch. Each switch calls the listener twice: onTabUnselected for the tab being left and onTabSelected for the tab being entered. Each handler calls Color.parseColor on a hex string literal and ResourcesCompat.getFont on a font resource. The colours never change, so parsing "#333333" and "#999999" on every switch is pure waste. The fonts are the same two resources every time, yet each switch goes back through the resource lookup for them.

The second problem is the listener itself. initView clears tabTitles and tabFragments, and its comment says a second call rebuilds them instead of appending. But it registers a new anonymous OnTabSelectedListener on tabLayout each time and never removes the old one. setupWithViewPager probably replaces only its own pager listener and leaves ours alone. So after two calls on the same view, one switch runs four handlers instead of two, each doing the parsing and font lookups above. The cost grows with every call.

The third problem is in setup. The loop builds a TabLayout.Tab for each subject, sets its text and adds it. A few lines later tabLayout.setupWithViewPager(viewPager) links the tabs to the adapter. As the existing comment there says, the tabs then take their labels from getPageTitle. The library does that by clearing the tabs and adding fresh ones from the adapter, so the hand-made tabs are thrown away. The first of those discarded tabs is also selected when it is added, because it is the first tab. The restyling listener is not registered until after the loop, so no handler runs for it, yet the tab is still built only to be removed. The titles the adapter hands back are the same subject names the loop put on those tabs, so building them adds nothing.

The fix follows those three points. I parse the two colours once into static final int constants. A colour parsed from a fixed literal is a constant, not per-instance state. The fonts need a Context, so they cannot be static. I resolve them once at the start of the listener setup in initView and keep them in two Typeface fields, and the handlers only apply them. I keep the listener in a field, remove the previous one before registering the new one, and register it with addOnTabSelectedListener as before. In the loop I keep only the tabTitles.add call and drop the manual tab creation, so setupWithViewPager is the only place tabs come from.

I considered merging the two handlers into one shared styling method, since their bodies are almost the same. That would be a larger reshaping of the code than the performance problem needs. The two bodies still spell out their own sizes, so the comment comparing 16sp with 13sp stays accurate without changes. Keeping them inline also means the custom-view creation and text copy behave exactly as now. I also leave setOffscreenPageLimit alone. Preloading every page is a deliberate choice marked by its own comment, not an accident.

Take three subjects and one initView call. Today the loop creates three tabs. Adding the first one selects it, but no listener is registered yet, so no handler runs on it. setupWithViewPager then replaces all three with fresh tabs built from the three titles. After the change only those three fresh tabs are created, and no handler runs on a tab that is about to be discarded. A later switch from the first subject to the second runs onTabUnselected once and onTabSelected once. Each now calls setTextColor with a ready int and setTypeface with a resolved Typeface. Today each of those two runs also parses a string and looks up a font.

Now take two initView calls on the same tabLayout. Today both anonymous listeners stay registered, so one switch runs two unselected and two selected handlers. That is four colour parses and four font lookups, and the same label is styled twice. After the change, the second call finds tabStyleListener already set and removes it before registering the new one. A switch runs exactly two handlers with no parsing and no lookups.

Nothing visible changes. The colours are the same values, now parsed once. The fonts are the same resources, resolved at setup time rather than on first use. The tab labels are the subject names either way, because getPageTitle returns the entries of tabTitles, which hold exactly those names. The final tabLayout.getTabAt(0).select() still selects the first subject. The font fields are set before the listener is created, so no handler can run with them unset.

One edge case is a view that has been recreated. inflateView then finds a new tabLayout while tabStyleListener still refers to the listener registered on the old one. Removing it from the new TabLayout is harmless: the listener is simply not in its list. The old TabLayout goes away with the old view. The new Typeface import is the only extra declaration the fields need. The static colour constants use Color, which the file already imports.

A test should check that after two initView calls a single switch calls each handler exactly once. It should check that the number of tabs equals the number of subjects with no leftover hand-made tabs. It should also check that the selected label still shows 16sp, the #333333 colour and the medium font, and the unselected label 13sp, #999999 and the regular font.

@@ -9,6 +9,7 @@
 package com.melsanor.practice;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,20 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Label colours are parsed once for the class rather than on every tab switch.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Label fonts, looked up once in initView so the tab listener only applies them.
+     */
+    private Typeface selectedTypeface;
+    private Typeface unselectedTypeface;
+    /**
+     * The restyling listener initView last registered on tabLayout, kept so a repeated call can
+     * remove it before adding a new one.
+     */
+    private TabLayout.OnTabSelectedListener tabStyleListener;
 
     /**
      * Arguments go through a Bundle so the framework can restore them when it recreates the
@@ -79,12 +94,9 @@
         tabFragments.clear();
         if (subjectItems != null) {
             for (SubjectListItem item : subjectItems) {
-                // The subject name serves both as the adapter's page title and as the tab text.
+                // The subject name is the adapter's page title; setupWithViewPager below builds the
+                // tabs from those titles, so no tabs are created here only to be discarded.
                 tabTitles.add(item.getSubjectName());
-                // 顶部导航TAB
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(item.getSubjectName());
-                tabLayout.addTab(tab);
                 // viewpager
                 tabFragments.add(PracticeLessonFragment.newInstance(item.getSubjectId(), title));
             }
@@ -98,7 +110,14 @@
         viewPager.setAdapter(adapter);
         // 一口气预加载
         viewPager.setOffscreenPageLimit(tabFragments.size());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Fonts are resolved once per initView instead of on every tab switch.
+        selectedTypeface = ResourcesCompat.getFont(getContext(), R.font.pingfangsc_medium);
+        unselectedTypeface = ResourcesCompat.getFont(getContext(), R.font.pingfangsc_regular);
+        // A repeated initView replaces its earlier listener instead of stacking another one.
+        if (tabStyleListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -122,8 +141,8 @@
                     // Selected style is 16sp in the medium font. onTabUnselected sets 13sp in the
                     // regular font with another colour, so the current tab stands out.
                     textView.setTextSize(16);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pingfangsc_medium));
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                    textView.setTypeface(selectedTypeface);
                 }
             }
 
@@ -138,11 +157,12 @@
                     TextView textView = (TextView) customView;
                     textView.setText(tab.getText());
                     textView.setTextSize(13);
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pingfangsc_regular));
-                }
-            }
-        });
+                    textView.setTextColor(UNSELECTED_TEXT_COLOR);
+                    textView.setTypeface(unselectedTypeface);
+                }
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
         // After this link the tabs follow the adapter and take their labels from getPageTitle, and
         // tab taps and page swipes drive each other.
         tabLayout.setupWithViewPager(viewPager);
